The service client leaves network connections open. Every request builds its own HTTP client and never shuts it down, so each call holds a socket until garbage collection, and error replies never release theirs at all. A long-running driver making many calls can run out of connections or file handles.

Separately, a successful reply with no body crashes with a NullPointerException instead of returning. This is common for PUT or POST answered with 204 No Content. Such replies should read as empty text. Every request should close its connection before returning or throwing, with the same results and error messages as today.

Today `execute` adds the common headers, creates a fresh `DefaultHttpClient` for each request, runs the request, and checks the status. On a 2xx it hands the request and raw response to `ResponseContext`, whose constructor reads the body. On any other status it throws `HttpResponseException`. Nothing ever calls `getConnectionManager().shutdown()` on that client. The comment above the client boasts that no connections carry over between calls. That is true only because each client is abandoned, not because its connection is closed.

The cost is that the connection manager behind each abandoned client keeps its socket until the client is collected and finalized. On the success path the body is read to the end, and the underlying stream may then hand the connection back to its manager. But the manager is never shut down, and the `BufferedReader` in `readResponseText` is never closed either. On the error path it is worse. The comment says plainly that the body is left unread, so the connection stays leased with unread bytes on the wire. A driver that polls a service or walks pages of results will pile up open sockets in proportion to the number of calls, not to the number of live clients.

The second problem sits in `readResponseText`. It calls `rawResponse.getEntity()` and immediately calls `getContent()` on the result. HttpClient returns a null entity when a reply carries no body, which is normal for 204 No Content and typical for PUT or POST endpoints that acknowledge without echoing anything. For such a reply the status check passes, and then `entity.getContent()` throws `NullPointerException`. That exception is unchecked and declared nowhere, so it escapes `put` or `post` past the `JSONException` and `UnsupportedEncodingException` handlers straight into `PutServiceOperation` and its siblings.

Both problems concern how one request–response exchange is finished, so I want to fix them together in the two methods that own that exchange: `execute` and `readResponseText`.

For the leak, the cleanest fix given the current design is to keep one client per request and shut it down in a `finally` around everything after its creation. That covers three paths: the success path, the non-2xx throw, and an `IOException` from `client.execute` itself, such as a refused connection or a timeout. This placement works because `ResponseContext` already reads the whole body eagerly in its constructor, and that constructor runs inside the `try`. By the time `shutdown()` runs, the text is already in `responseText`. The status line and headers live in memory on the `HttpResponse` object and stay readable afterwards. `ServiceJsonResponse` most likely uses only the cached text, though that still has to be checked in case it goes back to `rawResponse.getEntity()`.

The code suggests an alternative: keep a single long-lived `HttpClient` in a field, like the common headers and the object mapper, and reuse pooled connections. I am not taking that route. It would change behaviour callers may rely on. The existing comment promises that cookies and connections do not carry over between calls, and a shared `DefaultHttpClient` would start keeping cookies from one request to the next. It would also need a thread-safe connection manager and a close method on the client, which no caller knows to call today. Shutting down the per-request client fixes the leak without changing what a request sees.

On the error path I considered consuming the entity before throwing so the connection could be reused. Since the manager is shut down immediately afterwards, there is nothing to reuse, and shutting down closes the socket anyway. Consuming would only add a way for a read failure to replace the `HttpResponseException` with an `IOException`. So the body on a non-2xx reply stays unread, as the comment says, but it is now discarded along with the connection rather than left hanging. The exception type, status code and message text built with `String.format` all stay exactly as they are.

For the bodiless reply, a null entity makes `readResponseText` return the empty string. The method already returns the empty string for an entity with zero length, because `readLine` returns null at once and the builder stays empty. A 204 reply and a 200 reply with `Content-Length: 0` therefore end up looking the same to `ServiceJsonResponse`. Whatever that class or the Jackson operations do with an empty string is their concern. Failing there with a parse error where a body was expected is far more sensible than a `NullPointerException` inside the transport, and operations that ignore the body will now just work.

I also want the reader in `readResponseText` closed in a `finally`, so that the entity stream is released in an orderly way before the manager shuts down, even if `readLine` fails halfway. `reader.close()` can itself throw `IOException`, but the method already declares `IOException`, and closing after a failed read would at worst replace one I/O error with another. I keep the line-joining behaviour of `readLine` untouched. Preserving line terminators would change the text callers get today and is not part of this task, so the comment about multi-line bodies stays.

Two examples. Take a PUT to a resource that answers 204 No Content. Today the status check passes, `getEntity()` returns null, and the call ends in `NullPointerException` with the client left open. Afterwards `ResponseContext.responseText` is "", `put` returns a `ServiceJsonResponse`, and the connection manager is shut down before `execute` returns. Now take a GET that answers 404 Not Found. Today it throws `HttpResponseException` with code 404 and the message "HTTP Error 404. Unable to fetch resource" followed by the URI and the status line, and the socket stays open. Afterwards it throws the identical exception and message, and the socket is closed.

Apart from the code, three comments have to change so they stay true. The file header should say that a bodiless success reads as empty text and that the connection is closed before `execute` returns or throws. The comment above the client creation should say that the client is shut down, not merely discarded. The `ResponseContext` constructor's comment should explain that the eager read is now required, because the stream stops being usable once `execute` shuts the client down. The comment about non-2xx replies needs the same small correction about the unread body being thrown away with the connection.

The dead-looking status check inside `readResponseText` duplicates the one in `execute`, and I leave it as it is. It cannot fire through `execute`, and it keeps the context safe if it is ever constructed elsewhere. Removing it is not part of this fix.

A test should pin down three things. First, a successful reply without an entity yields a `ServiceJsonResponse` whose text is "". Second, a reply with a body still comes back joined into one line as before. Third, a non-2xx reply still raises `HttpResponseException` with the same status code. Showing that the connection is closed is harder from the outside. A local server that counts open connections across many GETs, or an assertion that a second request to a single-connection server does not block, would cover it. The existing assertions on `createResourceUrlForPathFragment` and `createQueryString` are unaffected.

@@ -2,8 +2,10 @@
  * Sends GET, POST and PUT requests to a JSON web service and returns the body of successful
  * replies. Each method takes its URL from a request object and appends an encoded query string. It
  * then runs the request through execute, which adds the shared headers and rejects any status
- * outside 200 to 299 before ResponseContext reads the body. The header list and the Jackson mapper
- * live as long as the client and apply to every later request.
+ * outside 200 to 299 before ResponseContext reads the body; a successful reply without a body
+ * reads as empty text. The connection each request uses is closed before execute returns or
+ * throws. The header list and the Jackson mapper live as long as the client and apply to every
+ * later request.
  */
 package com.belmevo.ezj4j.http;
 
@@ -171,18 +173,28 @@
 		addCommonHeaders(request);
 		
 		// A new DefaultHttpClient is created for every request, so no connections or cookies carry
-		// over between calls.
+		// over between calls. Its connection manager is shut down once the exchange is over, on
+		// success, on an error status and on an I/O failure alike, so the socket is closed rather
+		// than left open until the client is garbage collected.
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = client.execute(request);
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		// Only 2xx codes pass. Any other status throws HttpResponseException carrying the code,
-		// the URI and the status line, and the body is left unread.
-		if(statusCode >= 200 && statusCode < 300)
-			return new ResponseContext(request, response);
-		String errorString = String.format("HTTP Error %d.  Unable to fetch resource %s. %s", statusCode, 
-				request.getURI(), response.getStatusLine());
-		throw new HttpResponseException(statusCode, errorString);
+		try
+		{
+			HttpResponse response = client.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// Only 2xx codes pass, and ResponseContext reads the whole body before the client is
+			// shut down. Any other status throws HttpResponseException carrying the code, the URI
+			// and the status line; the body is left unread and discarded with the connection.
+			if(statusCode >= 200 && statusCode < 300)
+				return new ResponseContext(request, response);
+			String errorString = String.format("HTTP Error %d.  Unable to fetch resource %s. %s", statusCode, 
+					request.getURI(), response.getStatusLine());
+			throw new HttpResponseException(statusCode, errorString);
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 
@@ -239,7 +251,9 @@
 		
 		/**
 		 * The body is read here in the constructor, so the response stream is consumed once and
-		 * the text is kept for ServiceJsonResponse.
+		 * the text is kept for ServiceJsonResponse. Reading it here is required: execute shuts the
+		 * client down right after, and the stream cannot be read once its connection is closed.
+		 * A reply that carries no entity, such as 204 No Content, gives empty text.
 		 */
 		private ResponseContext(HttpUriRequest request, HttpResponse rawResponse) throws HttpResponseException, IOException
 		{
@@ -260,13 +274,26 @@
 			if(statusCode >= 200 && statusCode < 300)
 			{
 			    HttpEntity entity = rawResponse.getEntity();
+			    // A reply without a body, such as 204 No Content, has no entity at all; it reads the
+			    // same as an empty body.
+			    if(entity == null)
+			        return "";
 			    InputStream content = entity.getContent();
 			    BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
-			    String line;
-		        // readLine strips line terminators, so a multi-line body comes back joined into a
-		        // single line.
-		        while ((line = reader.readLine()) != null) 
-		            builder.append(line);
+			    try
+			    {
+			        String line;
+			        // readLine strips line terminators, so a multi-line body comes back joined into a
+			        // single line.
+			        while ((line = reader.readLine()) != null) 
+			            builder.append(line);
+			    }
+			    finally
+			    {
+			        // Closing the reader closes the entity stream, which releases the connection
+			        // before execute shuts the client down, even if a read fails part way.
+			        reader.close();
+			    }
 		        return builder.toString();
 			}
 			String errorString = String.format("HTTP Error %d.  Unable to fetch resource %s. %s", statusCode,
